NamespaceMappingException spreads its construction over field initialisers, two constructors that each fill in the error code, and a call to the public setMessage while the object is still being built. That makes it hard to see which message text an instance ends up with, and lets a subclass override run too early. Please simplify this so the initial state is set in one place, without going through setMessage, and the error code cannot change afterwards. Error codes, message texts, the public constructors and what getMessage returns, including after setMessage(null), must stay as they are.

An instance of this exception holds three things: the message given to the superclass, the errorCode, and the description that getMessage prefers. Today those are settled in several steps. Both fields have initialisers, 0 and MSG_NONE, and both constructors then assign errorCode again. The code-only constructor goes further: it passes MSG_NONE to the superclass, sets the code, and calls setMessage to replace the description it has just received from the initialiser. The constructor taking a message never touches description, so its outcome depends on a field initialiser further up.

The result is correct, but I have to piece it together. The difference between the two constructors is really just two values: which text goes to the superclass and which one becomes the description. The present layout hides that, and the comment on the second constructor has to explain that description "stays" MSG_NONE. The setMessage call is also awkward in its own right, because the method is public and not final. A subclass that overrides it would have its override run before its own fields are initialised.

I want one private constructor that takes the superclass message, the code and the description, and does the only assignments. Each public constructor then becomes a single delegating call that states its values openly: MSG_NONE with the derived text for the code-only form, and the given message with MSG_NONE for the other. The initialisers become redundant and go away, and errorCode can be final because it is assigned exactly once. description has to stay mutable, since setMessage still writes to it.

Delegating with a derived text means getMsgForCode is called in the argument list of this(...), where no instance method may be used. It therefore has to be static. That costs nothing, as it only switches on its parameter. While there I use CODE_NONE in place of the literal 0, so that the first case reads like the three that follow it. The if/else in getMessage reduces to one conditional expression with the same null test.

A more radical option is to hand the derived text straight to the superclass and drop description altogether. I reject it because setMessage must be able to replace the text later, and the superclass message cannot be changed after construction. Even passing the derived text to the superclass while keeping description would alter a result: after setMessage(null) the code-only form falls back to "None" now, and it would start returning the derived text. Keeping MSG_NONE as the first argument avoids that.

Two inputs show that the outcome holds. With code 20, the present constructor gives the superclass "None", stores 20, and ends with the description "Namespace already mapped"; the new one passes exactly those three values along, so getMessage returns "Namespace already mapped" either way, and "None" after setMessage(null). With the message "bad prefix" and code 10, getMessage returns "None" today because description is MSG_NONE, and it still does. Only after setMessage(null) does "bad prefix" come out, before and after alike. That second behaviour is surprising, but changing it would be a separate decision, so I only reword the comment to say that description is set to MSG_NONE.

For callers nothing moves. NamespaceMap throws this exception through the code-only constructor with the already-mapped, prefix-used and no-such-namespace codes, and that signature is untouched. The one observable difference concerns a subclass overriding setMessage, whose override no longer runs during construction. I think such a subclass is unlikely, and not running it that early is the safer behaviour. The names and types of the two fields also stay, so the serialised form should not be affected.

A test should pin the results rather than the structure. For each of the codes with a named text it should check getErrorCode and getMessage on a fresh instance. For both public constructors it should check getMessage after setMessage with a new text and after setMessage(null), since the fallback is the part most easily broken by swapping the two texts in a delegating call. A small subclass that records calls to setMessage can confirm that construction makes none.

@@ -21,8 +21,8 @@
     public static final String  MSG_NAMESPACE_ALREAY_MAPPED     = "Namespace already mapped";
     public static final String  MSG_NO_SUCH_NAMESPACE           = "No such namespace";
 
-    private int         errorCode       = 0;
-    private String      description     = MSG_NONE;
+    private final int   errorCode;
+    private String      description;
 
     /**
      * The code-only constructor derives the text from the code; for example, code 20 gives
@@ -30,19 +30,27 @@
      */
     public NamespaceMappingException(int errorCode)
     {
-        super(MSG_NONE);
-        this.errorCode = errorCode;
-        setMessage(getMsgForCode(errorCode));
+        this(MSG_NONE, errorCode, getMsgForCode(errorCode));
     }
 
     /**
-     * description stays MSG_NONE here, so getMessage returns "None" instead of message unless
+     * description is set to MSG_NONE here, so getMessage returns "None" instead of message unless
      * setMessage is called.
      */
     public NamespaceMappingException(String message, int errorCode)
     {
+        this(message, errorCode, MSG_NONE);
+    }
+
+    /**
+     * Sets the whole initial state. message goes to the superclass and is only the fallback of
+     * getMessage; description is the text that getMessage returns at first.
+     */
+    private NamespaceMappingException(String message, int errorCode, String description)
+    {
         super(message);
         this.errorCode = errorCode;
+        this.description = description;
     }
 
     public int getErrorCode()  {return this.errorCode;}
@@ -52,17 +60,17 @@
     public String getMessage()
     {
         // The superclass message is used only after setMessage(null).
-        if (description != null)
-            return description;
-        else
-            return super.getMessage();
+        return description != null ? description : super.getMessage();
     }
 
-    private String getMsgForCode(int code)
+    /**
+     * Static, because the code-only constructor needs the text before the instance exists.
+     */
+    private static String getMsgForCode(int code)
     {
         switch (code)
         {
-            case 0: return MSG_NONE;
+            case CODE_NONE: return MSG_NONE;
             case CODE_PREFIX_ALREADY_USED: return MSG_PREFIX_ALREADY_USED;
             case CODE_NAMESPACE_ALREAY_MAPPED: return MSG_NAMESPACE_ALREAY_MAPPED;
             case CODE_NO_SUCH_NAMESPACE: return MSG_NO_SUCH_NAMESPACE;
